A redirect response can carry up to nine kinds of redirect (PC web, PC plugin, wx QR code, mini program, App H5, static code, wx_h5, wecom_h5, trans_h5), and any of them may be absent. Today a caller can only find out which ones came back by calling all nine getters and null-checking each. There is also no way to pick a kind from a key held in configuration, such as "wx_h5". Callers should be able to ask which kinds a response actually holds, and fetch one by its JSON key. Serialization and equality must not change.

The Redirect class is the response model for the "/v3/mse-pay/redirects" call. It has nine nullable fields, one per redirect kind, each bound to a JSON key by its JSON_PROPERTY_* constant. The fields are read only through nine typed getters. The constructor comment already says that any of them may be null when the response leaves out that kind of redirect. So the model itself says the set of present kinds varies. Yet nothing in the class tells a caller which ones are present.

In practice a caller who wants to offer "whatever the server gave back" must write nine null checks, one per getter. A caller who stores the wanted channel as a string, which is natural because the server speaks in keys like "pc_web" and "wx_h5", must write a nine-way switch to turn that string into the right getter. The program's own test shows the cost of doing it by hand. It puts all nine getters into one list and dereferences each one. That only works because its fixture fills every kind; a response missing any one would throw a NullPointerException there. The knowledge of which key belongs to which field already lives in this class, in the JSON_PROPERTY_* constants, so this class is where the lookup belongs.

I want three things on the model. First, a lookup by JSON key that returns the matching nested object, or null when the response omits it. Second, a yes/no check for whether a given kind is present. Third, a list of the keys that are present, in a fixed order. For the order I use the one the @JsonPropertyOrder annotation already fixes, from pc_web through trans_h5, so the listed kinds match the key order of the serialized object. To avoid repeating the nine keys in every method, I keep them once in a public, unmodifiable list constant, built from the existing JSON_PROPERTY_* constants rather than fresh string literals. That list also gives callers the full set of valid keys.

The constant has to be declared after the JSON_PROPERTY_TRANS_H5 field, not next to the annotation at the top. Its initializer names all nine constants by simple name. Putting it after the last of them keeps clear of Java's forward-reference rules for static initializers. It also sits next to the fields it describes.

For the lookup I use a switch on the key string. Each case label is one of the JSON_PROPERTY_* constants. Those are compile-time constant Strings, so they are legal case labels, and the switch stays tied to the same constants the @JsonProperty annotations use. Each branch returns the existing getter, such as getPcWeb() or getWxH5(), rather than the raw field. That matches how equals, hashCode and toString already read the state, so a subclass that overrides a getter is honoured here too. The return type has to be Object, because the nine kinds share no common type in this file. The typed getters remain the right tool when the caller knows the kind statically.

An unknown key is a caller mistake, not an absent redirect, so it should not come back as null. If it did, a typo like "wx-h5" would look just like a response without wx_h5, and the bug would hide. The default branch therefore throws IllegalArgumentException, with the offending key in the message. A switch on a null String would throw a bare NullPointerException. I check for null first and throw the same IllegalArgumentException, so every bad key fails the same way. The presence check is then simply "lookup is not null", and it inherits the same strictness. The list of present kinds walks the constant list and keeps each key whose lookup is non-null. That call can never throw, because it only passes valid keys.

There is one trap specific to this class. It is serialized and deserialized by Jackson, and Jackson auto-detects public getters. Without care, getAvailableTypes() would be picked up as a property named "availableTypes" and written into every serialized Redirect, changing its JSON shape. On the read side, Jackson treats a getter-only Collection property as a candidate for "use getter as setter". A payload carrying that key would then try to add to an unmodifiable list. Annotating getAvailableTypes() with @JsonIgnore prevents both. getRedirect(String) and hasRedirect(String) take a parameter, so Jackson would not treat them as properties anyway. I still mark the lookup @JsonIgnore so the intent is plain to the next reader. The static list constant is ignored by Jackson because it is static. JsonIgnore comes from the same annotation package the class already imports from. I add ArrayList, Arrays, Collections and List from java.util.

I considered a plain "is empty" style method as well. A boolean isEmpty() would be auto-detected by Jackson as a property "empty" and would need the same guard. It adds nothing that getAvailableTypes().isEmpty() does not already give, so I leave it out.

I also considered the opposite direction: setting a kind by key on the builder. That would mean accepting an Object and casting it to one of nine types. It trades compile-time checks for runtime ClassCastExceptions, for no real use case, since requests do not send redirects and only the response carries them. The typed builder setters stay as they are.

Equality and hashing are untouched. The new methods add no state and only read the existing getters, so equals, canEqual, hashCode and toString stay correct as written. The order comment on @JsonPropertyOrder gains a note that the new constant repeats those keys in the same order. Anyone adding a tenth kind then has to extend both, plus the switch. The wire format, the request path in create, and every existing getter and setter stay exactly as they are. Current callers, including the test's nine-getter loop and the example that prints a created Redirect through toString, compile and behave as before.

Take a response holding only pc_web and wx_h5. Today the caller learns this only by calling getPcWeb(), getPcPlugin(), getWxQrcode() and the rest, seeing seven nulls. With the new methods, getAvailableTypes() returns ["pc_web", "wx_h5"]. getRedirect("wx_h5") returns the same WxH5 object getWxH5() does. hasRedirect("mini_program") is false, and getRedirect("mini_program") is null. getRedirect("wx-h5") throws IllegalArgumentException with the message "Unknown redirect type: wx-h5", and getRedirect(null) throws "Unknown redirect type: null". A Redirect built with no fields at all gives an empty list. Its hashCode is unchanged, still the all-null value the existing comment walks through.

A test should pin several things. For a fully populated Redirect, the present-kinds list must equal the constant list, in that order. For a sparse one, it must hold only the present keys, still in declared order. The lookup must return the same instance as each typed getter for all nine keys. Unknown and null keys must raise IllegalArgumentException. The constant list must reject modification. Finally, serializing a Redirect with Jackson must not produce any "availableTypes" key, and the output must match what it produced before.

@@ -1,5 +1,6 @@
 package com.gardatec.business.entpay.mse.sdk.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -18,13 +19,18 @@
 import com.gardatec.business.entpay.sdk.net.ApiEntity;
 import com.gardatec.business.entpay.sdk.net.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
 * 重定向
 *
  */
 @JsonPropertyOrder({
     // Fixes the order of keys when this object is written to JSON. Properties left out of this
-    // list come after these.
+    // list come after these. TYPES below repeats these keys in the same order; keep the two in step.
     Redirect.JSON_PROPERTY_PC_WEB,
     Redirect.JSON_PROPERTY_PC_PLUGIN,
     Redirect.JSON_PROPERTY_WX_QRCODE,
@@ -91,6 +97,21 @@
   public static final String JSON_PROPERTY_TRANS_H5 = "trans_h5";
   @JsonProperty(JSON_PROPERTY_TRANS_H5)
   private TransH5 transH5;
+
+  /**
+  * The JSON keys of every redirect kind, in the same order as the JSON output. Any of these keys
+  * can be passed to {@link #getRedirect(String)} and {@link #hasRedirect(String)}.
+  */
+  public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+      JSON_PROPERTY_PC_WEB,
+      JSON_PROPERTY_PC_PLUGIN,
+      JSON_PROPERTY_WX_QRCODE,
+      JSON_PROPERTY_MINI_PROGRAM,
+      JSON_PROPERTY_APP_H5,
+      JSON_PROPERTY_STATIC_QRCODE,
+      JSON_PROPERTY_WX_H5,
+      JSON_PROPERTY_WECOM_H5,
+      JSON_PROPERTY_TRANS_H5));
 
   /**
    * 转跳支付
@@ -232,6 +253,69 @@
    */
   public TransH5 getTransH5() {
     return transH5;
+  }
+
+  /**
+   * Returns the redirect of the given kind, looked up by its JSON key such as "pc_web" or "wx_h5".
+   * The result is null when the response leaves out that kind.
+   * @param type one of {@link #TYPES}
+   * @return the matching PcWeb, PcPlugin, WxQrcode, MiniProgram, AppH5, StaticQrcode, WxH5,
+   *         WecomH5 or TransH5, or null
+   * @throws IllegalArgumentException if type is null or not one of {@link #TYPES}
+   */
+  @JsonIgnore
+  public Object getRedirect(String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown redirect type: null");
+    }
+    switch (type) {
+      case JSON_PROPERTY_PC_WEB:
+        return getPcWeb();
+      case JSON_PROPERTY_PC_PLUGIN:
+        return getPcPlugin();
+      case JSON_PROPERTY_WX_QRCODE:
+        return getWxQrcode();
+      case JSON_PROPERTY_MINI_PROGRAM:
+        return getMiniProgram();
+      case JSON_PROPERTY_APP_H5:
+        return getAppH5();
+      case JSON_PROPERTY_STATIC_QRCODE:
+        return getStaticQrcode();
+      case JSON_PROPERTY_WX_H5:
+        return getWxH5();
+      case JSON_PROPERTY_WECOM_H5:
+        return getWecomH5();
+      case JSON_PROPERTY_TRANS_H5:
+        return getTransH5();
+      default:
+        throw new IllegalArgumentException("Unknown redirect type: " + type);
+    }
+  }
+
+  /**
+   * Tells whether the response carries a redirect of the given kind.
+   * @param type one of {@link #TYPES}
+   * @return true if that redirect is present
+   * @throws IllegalArgumentException if type is null or not one of {@link #TYPES}
+   */
+  public boolean hasRedirect(String type) {
+    return getRedirect(type) != null;
+  }
+
+  /**
+   * Returns the JSON keys of the redirects this response carries, in the order of {@link #TYPES}.
+   * Ignored by Jackson, so it never appears in the JSON form of this object.
+   * @return an unmodifiable list, empty when no redirect is present
+   */
+  @JsonIgnore
+  public List<String> getAvailableTypes() {
+    List<String> types = new ArrayList<>();
+    for (String type : TYPES) {
+      if (getRedirect(type) != null) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
   }
 
   // The annotation binds the JSON key "pc_web" to this setter on read. The other setters below map
